The login flow can run several user lookups at once and report the outcome more than once. The auth-state listener fires again on every onStart. Each event starts a new lookup even while one is still running for the same uid. This can ask the server for a default user twice and call onLoginSuccess twice.

A lookup for a uid that has since been replaced can still write its user into storage. The default-user request reads the id late, so it may ask for the wrong uid. A successful response with no body also counts as success, with a null user.

Each signed-in uid should resolve once, for the right uid, with a real user.

Today handleFirebaseAuthChange runs every time the auth-state listener sees a signed-in user. It sets LocalPlayer.id from the Firebase uid, calls UserStorage.init() and starts checkIfNewUser(). Nothing records that a lookup is already under way. The comment on onStart says Firebase calls a newly added listener with the current state. So an activity that goes through onStart twice in quick succession, or one that signs in while a start-time event is still being handled, starts two independent repository lookups for the same uid.

When both of those lookups find no record, each goes on to RetrofitServices.user().defaultUser(...). The server is asked twice to create a default user for one id, UserStorage.provideFirstUser runs twice, and the client gets onLoginSuccess twice. StartupLoader builds this manager with an AuthCallbacks and calls login(), so a doubled success probably means its startup step runs twice. It should not be repeated.

The second weakness is which uid a running lookup belongs to. The default-user request takes LocalPlayer.id when the repository answers, not when the lookup started. If a different uid has signed in and overwritten LocalPlayer.id in the meantime, the older lookup asks for a default user under the newer id. Then both lookups feed users into UserStorage and both report to the client. The user that ends up in storage depends on which response arrives last.

The third problem is in onResponse. response.isSuccessful() is the only check, and response.body() goes straight into provideFirstUser. A 2xx status with an empty body gives a null user, and the client is still told the login succeeded. The class header promises a user record exists before success is reported. A null user breaks that promise.

I want one lookup per signed-in uid at a time. Only the newest lookup may touch storage or call the client, and success must mean a real user was stored. I will keep a single field, pendingUid, holding the uid whose lookup is in flight, or null when none is. handleFirebaseAuthChange reads the uid first. If it equals pendingUid, a lookup for that user is already running and will report on its own, so the event returns without doing anything. Otherwise the new uid becomes pendingUid, LocalPlayer.id is set, storage is initialised and the lookup starts. Setting pendingUid to the new uid also marks any older lookup as stale.

checkIfNewUser will take the uid as a final parameter so the anonymous callbacks can capture it. Each callback first asks isCurrentLookup(uid). If the lookup is no longer current, its result is dropped without touching UserStorage or the client. The default-user request sends the captured uid instead of reading LocalPlayer.id again. LocalPlayer.id is still set before the repository call, because userRepo.getUser takes no id and so probably reads it from there. The comment above that assignment has to say this, since it currently names the default-user request.

The slot is cleared by finishLookup() at each terminal point. These are a found user, a default-user response, a default-user network failure and a repository error. A null user from the repository is not terminal, because the default-user request still follows, so pendingUid stays set until that request answers. I clear the slot before calling the client. If the client reacts by triggering something that makes the listener fire again, that event is then not mistaken for a duplicate of a lookup that has already finished.

I considered never running the lookup again once a uid has resolved, so that an onStart with a user already signed in would do nothing. That changes what the onStart documentation promises. Callers may rely on a fresh outcome after a restart. So I keep that behaviour. Once a lookup finishes the slot is empty, and the next onStart runs a full lookup again. I only rule out overlap. The onStart comment and the class header will say that a lookup already running for the same uid is not started twice and that only the latest lookup reports.

I also considered cancelling the in-flight work in onStop. The repository callback offers no cancel handle, and dropping the result would leave a login() with no outcome. Keeping the lookup alive across onStop and only discarding results whose uid has been replaced avoids that gap. The null-user branch of the listener still ignores sign-outs. I leave it alone so that a started login always ends in a callback.

For the empty body, I read response.body() into a local and require both isSuccessful() and a non-null user before storing it and calling onLoginSuccess. Every other response, including a 2xx with no body, goes to onLoginFailed. The comment in onResponse is widened to name both cases.

An example shows the overlap. Say uid "abc" is signed in with no stored record, and the listener fires twice before the repository answers. Today there are two getUser calls, both return null, two defaultUser("abc") requests go out and onLoginSuccess runs twice. With the change, the second event sees pendingUid equal to "abc" and returns. One default user is requested, stored once, and reported once.

A second example shows the stale lookup. A lookup for "abc" is running when "xyz" signs in. Today LocalPlayer.id becomes "xyz", so the "abc" lookup requests defaultUser("xyz"), and both lookups end in success. The last response to arrive decides what is stored. With the change, pendingUid is "xyz", the "abc" callbacks see they are no longer current and return, and only the "xyz" lookup stores a user and reports. If the default-user endpoint answers 200 with no body, today the client hears success with a null user stored. Afterwards it hears onLoginFailed and nothing is stored.

Threading matters for a plain field. The auth-state listener runs on the main thread. Retrofit's enqueue delivers callbacks on the main thread on Android, and the repository probably does the same. So pendingUid is only touched from one thread and needs no synchronisation.

Tests should pin down several things. Two listener events for one uid before the repository answers give exactly one lookup and one onLoginSuccess. A lookup overtaken by another uid neither stores a user nor calls the client. The default-user request carries the uid that started the lookup. A successful response without a body gives onLoginFailed. After a lookup finishes, a new listener event for the same uid starts a fresh lookup, as the onStart documentation describes.

@@ -4,7 +4,8 @@
  * listener that onStart registers, the uid becomes LocalPlayer.id and UserStorage is initialised.
  * The repository is then asked for that user, and if there is none the server is asked for a
  * default user for the id. Either user goes to UserStorage before onLoginSuccess, and each failure
- * path shown ends in onLoginFailed.
+ * path shown ends in onLoginFailed. A lookup already running for a uid is not started a second
+ * time, and only the lookup for the most recently signed-in uid touches UserStorage or reports.
  */
 package com.zalvolio.brawlclub.authentication;
 
@@ -40,6 +41,11 @@
      * Kept in a field so that onStop removes the same instance that onStart added.
      */
     private final FirebaseAuth.AuthStateListener firebaseAuthListener;
+    /**
+     * Uid whose user lookup is still running, or null when none is. Events for this uid do not
+     * start another lookup, and results of a lookup for any other uid are dropped.
+     */
+    private String pendingUid;
 
 
     public FirebaseAuthManager(Activity activity, AuthCallbacks clientAuthCallbacks) {
@@ -84,30 +90,48 @@
     }
 
     private void handleFirebaseAuthChange(FirebaseUser firebaseUser) {
-        // Set first so that the default-user request below sends the signed-in uid.
-        LocalPlayer.id = firebaseUser.getUid();
+        String uid = firebaseUser.getUid();
+        // The listener fires again on every onStart, so a lookup that is already running for this
+        // uid is left to report the outcome on its own.
+        if (uid.equals(pendingUid)) {
+            return;
+        }
+        // A different uid replaces any running lookup, whose results are then dropped.
+        pendingUid = uid;
+        // Set first so that the repository lookup below reads the signed-in uid.
+        LocalPlayer.id = uid;
         UserStorage.init();
-        checkIfNewUser();
+        checkIfNewUser(uid);
     }
 
-    private void checkIfNewUser() {
+    private void checkIfNewUser(final String uid) {
         userRepo.getUser(new RepoCallback<User>() {
 
             @Override
             public void onSuccess(User user) {
+                if (!isCurrentLookup(uid)) {
+                    return;
+                }
                 // A null user with no error means no record exists yet for this id, so a default
                 // one is requested from the server.
                 if (user != null) {
+                    finishLookup();
                     UserStorage.provideFirstUser(user);
                     clientAuthCallbacks.onLoginSuccess();
                 } else {
-                    RetrofitServices.user().defaultUser(LocalPlayer.id).enqueue(new Callback<User>() {
+                    // The captured uid is sent, so a later sign-in cannot change the id asked for.
+                    RetrofitServices.user().defaultUser(uid).enqueue(new Callback<User>() {
                         @Override
                         public void onResponse(Call<User> call, Response<User> response) {
-                            // Retrofit calls onResponse for an error status too, which is a
-                            // failed login.
-                            if (response.isSuccessful()) {
-                                UserStorage.provideFirstUser(response.body());
+                            if (!isCurrentLookup(uid)) {
+                                return;
+                            }
+                            finishLookup();
+                            User defaultUser = response.body();
+                            // Retrofit calls onResponse for an error status too, and a successful
+                            // status without a body gives no user; both are a failed login.
+                            if (response.isSuccessful() && defaultUser != null) {
+                                UserStorage.provideFirstUser(defaultUser);
                                 clientAuthCallbacks.onLoginSuccess();
                             } else {
                                 clientAuthCallbacks.onLoginFailed();
@@ -116,6 +140,10 @@
 
                         @Override
                         public void onFailure(Call<User> call, Throwable t) {
+                            if (!isCurrentLookup(uid)) {
+                                return;
+                            }
+                            finishLookup();
                             clientAuthCallbacks.onLoginFailed();
                         }
                     });
@@ -125,14 +153,34 @@
             // A repository error is reported as a failed login, and no default user is requested.
             @Override
             public void onError(String error) {
+                if (!isCurrentLookup(uid)) {
+                    return;
+                }
+                finishLookup();
                 clientAuthCallbacks.onLoginFailed();
             }
         });
     }
 
     /**
+     * True while the lookup started for this uid is still the one whose outcome should be used.
+     */
+    private boolean isCurrentLookup(String uid) {
+        return uid.equals(pendingUid);
+    }
+
+    /**
+     * Frees the slot before the client is told, so a later event for the same uid looks it up
+     * again.
+     */
+    private void finishLookup() {
+        pendingUid = null;
+    }
+
+    /**
      * Firebase also calls a newly added listener with the current state, so each onStart with a
-     * user already signed in runs the user lookup again.
+     * user already signed in runs the user lookup again, unless a lookup for that uid is still
+     * running.
      */
     public void onStart() {
         firebaseAuth.addAuthStateListener(firebaseAuthListener);
